The walking route overlay does not show the whole walk. The start and end markers sit at the searched endpoints, but the drawn line begins and ends at the route's own first and last points. A visible gap can be left at either end with nothing linking marker and line. zoomToSpan frames only the two endpoints, so any part of the route that bends outside that box is cut off screen. The route should read as one connected walk from marker to marker, and zooming to it should bring every part of the drawn route into view.

Today addToMap turns the path's points into a list of LatLng and draws them as one polyline of width 18. It then places the start marker at `start` and the end marker at `target`. A comment there already admits the markers "may sit slightly off the drawn line's ends". That happens because the route search snaps the walk onto paths, so the first polyline point is usually a little away from the point the user asked for. On the map the user sees a marker floating near, but not on, the start of the line, with nothing drawn between them.

zoomToSpan has the other half of the problem. It builds its bounds from `start` and `target` alone. The comment spells this out: for start (30.1, 120.3) and target (30.0, 120.5) the box runs from (30.0, 120.3) to (30.1, 120.5), and route points outside it are ignored. Walks often detour around a river or a block. If the route passes through (30.15, 120.4), that stretch sits north of the box's 30.1 edge and can be clipped, even with the 100 pixel padding. Under the new code the same route gives a box from (30.0, 120.3) to (30.15, 120.5), so the detour is framed.

Both faults come from the same cause. The overlay treats the two endpoints as the route and looks at the path's geometry only once, inside addToMap. So I want the path's points available wherever the overlay needs them. I'll move the conversion loop into a small private routePoints method. addToMap and zoomToSpan both call it, and the comment about points being ordered from start to end moves with the loop. Computing the list in the constructor would also work. But the class header says the constructor only stores the map, path and endpoints, and zoomToSpan is cheap enough to convert again. Keeping the constructor as it is avoids reworking that description.

For the gaps I'll draw two short dotted connector lines in addToMap. One runs from `start` to the first route point, and one from the last route point to `target`. I considered two other options. Moving the markers onto the polyline ends would hide where the user actually is or wants to go. Prepending the endpoints to the main polyline would make the connector look like real walking path. A dotted line, narrower than the route at width 10, is the usual way to show "you still have to get from here to the path". It uses PolylineOptions.setDottedLine, which the map library already offers alongside the width call the file uses. A private addConnector helper builds each one.

addConnector returns null when both ends are the same LatLng, so a route that starts exactly at the searched point gets no zero-length line. The caller skips connectors entirely when the route has no points. In that case there is nothing to bridge to, and the old behaviour of markers with an empty line stays. If the path has a single point, both connectors attach to that same point, which is correct. The markers are still added after all the lines, so they stay on top as before. I'll rewrite the comment about markers sitting off the line to say the dotted connectors now close that gap.

removeFromMap has to know about the two new lines, or hiding the route would leave dotted stubs behind. I'll add two Polyline fields, startConnector and endConnector, and remove and null them the same way as the existing fields. That keeps the existing note true: a second call to removeFromMap does nothing. Because addConnector may return null, these null checks also matter on the first call.

zoomToSpan will build its bounds with LatLngBounds.builder(). It includes `start`, `target` and every route point, then passes the result to the same moveCamera call with ROUTE_PADDING. Including the endpoints keeps the markers in frame even where they lie beyond the line's ends. With no route points the box is exactly what it is today. The old comment with its worked example becomes false, so I'll replace it with one that says all three sources go into the box. The Chinese comment above the method, about zooming so the start and end are visible, is still true but incomplete, so I'll widen it to mention the whole route. The method keeps working whether or not the route is shown, as the header says.

Callers are unaffected in signature. HomeActivity constructs the overlay, calls removeFromMap, then addToMap and zoomToSpan, and all four keep their names and parameters. What a caller will notice is on screen. Up to two extra dotted lines appear between the markers and the route. The camera may zoom out a little further when the route strays beyond the endpoint box. The header comment gets a sentence about the connectors so the class description stays accurate.

A test should pin down a few cases. A route whose first point differs from `start` gets a connector from start to that point, and one equal to `start` gets none. After removeFromMap, no polyline or marker added by the overlay is left on the map. zoomToSpan's bounds must contain a route point lying outside the endpoint box, as in the (30.15, 120.4) example. An empty path must still produce the plain endpoint box with no connectors and no exception.

@@ -2,8 +2,9 @@
  * Draws one walking route from a route-search result onto an AMap map and can take it off again.
  * The constructor only stores the map, the path and the two endpoints converted to map
  * coordinates. Nothing appears until addToMap adds the line and the start and end markers and
- * keeps handles to them, which removeFromMap then uses. zoomToSpan moves the camera whether or not
- * the route is shown.
+ * keeps handles to them, which removeFromMap then uses. Where the route's own ends do not meet the
+ * given start and target, addToMap also draws short dotted connectors to close the gap. zoomToSpan
+ * moves the camera whether or not the route is shown.
  */
 package com.sysalix.xyc.overlay;
 
@@ -35,6 +36,8 @@
     private final LatLng start;
     private final LatLng target;
     private Polyline polyline;
+    private Polyline startConnector;
+    private Polyline endConnector;
     private Marker startMarker;
     private Marker endMarker;
 
@@ -46,14 +49,14 @@
     }
 
     public void addToMap() {
-        // 路线的点已从起点排到终点
-        List<LatLng> points = new ArrayList<>();
-        for (LatLonPoint point : path.getPolyline()) {
-            points.add(toLatLng(point));
+        List<LatLng> points = routePoints();
+        // The markers go at the given start and target, not at the polyline's first and last
+        // points. Dotted connectors join each marker to the nearest end of the drawn line.
+        polyline = map.addPolyline(new PolylineOptions().addAll(points).width(18));
+        if (!points.isEmpty()) {
+            startConnector = addConnector(start, points.get(0));
+            endConnector = addConnector(points.get(points.size() - 1), target);
         }
-        // The markers go at the given start and target, not at the polyline's first and last
-        // points, so they may sit slightly off the drawn line's ends.
-        polyline = map.addPolyline(new PolylineOptions().addAll(points).width(18));
         startMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.track_start)).position(start));
         endMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.track_end)).position(target));
     }
@@ -66,6 +69,14 @@
             // second time.
             polyline = null;
         }
+        if (startConnector != null) {
+            startConnector.remove();
+            startConnector = null;
+        }
+        if (endConnector != null) {
+            endConnector.remove();
+            endConnector = null;
+        }
         if (startMarker != null) {
             startMarker.remove();
             startMarker = null;
@@ -76,14 +87,34 @@
         }
     }
 
-    // 视野缩放到起点和终点都能看到
+    // 视野缩放到起点、终点和整条路线都能看到
     public void zoomToSpan() {
-        // The box uses the two endpoints only. For start (30.1, 120.3) and target (30.0, 120.5),
-        // it runs from southwest (30.0, 120.3) to northeast (30.1, 120.5), and route points
-        // outside that box are ignored.
-        LatLng southwest = new LatLng(Math.min(start.latitude, target.latitude), Math.min(start.longitude, target.longitude));
-        LatLng northeast = new LatLng(Math.max(start.latitude, target.latitude), Math.max(start.longitude, target.longitude));
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest, northeast), ROUTE_PADDING));
+        // The box covers the given start and target plus every route point, so a route that
+        // bends outside the two endpoints is still fully in view.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(start);
+        builder.include(target);
+        for (LatLng point : routePoints()) {
+            builder.include(point);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
+    }
+
+    // 路线的点已从起点排到终点
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLonPoint point : path.getPolyline()) {
+            points.add(toLatLng(point));
+        }
+        return points;
+    }
+
+    // 两点相同时不画连接线
+    private Polyline addConnector(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return null;
+        }
+        return map.addPolyline(new PolylineOptions().add(from, to).width(10).setDottedLine(true));
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
